The continue-watching grid is filled once, when the screen is created, and never again. After a user opens an item from it, watches for a while or finishes it, and then comes back, the grid still shows the old list. Finished items remain and newly started ones are missing until the screen is closed and reopened. The screen should refresh its list every time the user comes back to it. A refresh must never mix old and new entries, and it must not duplicate the load that already happens when the screen opens.

Today the only load starts in onCreate, which calls getUnfinishedList. That fetches the "unfinished" list and then starts the chain in getContinueWatchingListItems. The chain requests one item's details, bumps index, and the reply's callback calls the method again until index reaches helper.unfinishedItems.size(). onResume does nothing but switch the locale to Arabic. So once the activity exists, list_movie_item and index keep whatever the first load left there. The field comment on index even says it only grows and is never reset. Nothing ever rebuilds the grid, however much the user's progress changes while another screen is in front.

The natural trigger for a refresh is onResume. It runs whenever the user returns from the player or from another screen reached through the side menu. The catch is that onResume also runs straight after onCreate. If I simply called getUnfinishedList from onResume, the first open would start two loads back to back. I could move the call out of onCreate and into onResume instead. I prefer to keep onCreate as it is and skip only the first resume with a boolean firstResume. That keeps the opening sequence exactly as it is today and makes the intent obvious where the reload happens.

Restarting a load is not just a matter of calling getUnfinishedList again. The chain is driven by callbacks, and its state lives in shared fields. If the user leaves while a detail request is in flight and comes back, that old reply still arrives. Its callback would add a stale MovieItem to list_movie_item and call getContinueWatchingListItems again. That would advance the same index the new chain uses, so the two chains would interleave. Items could be skipped, doubled, or shown from the old list. Resetting index and clearing the list is therefore not enough. The old chain has to stop acting.

I give each load a number. A new int field, loadGeneration, is incremented at the top of getUnfinishedList, and the value is captured as a final local. Every callback compares that captured value with the field and returns at once if a newer load has started. This applies to the list fetch and to each detail request. getContinueWatchingListItems takes the generation as a parameter and passes it on in each recursive call. That is why its signature changes. It is private, so no other code depends on it. Retrofit delivers callbacks on the main thread here, as the callbacks touch the adapter directly. The plain int needs no synchronisation.

Where to reset index and clear the grid is the next choice. Doing it the moment the user returns would blank the grid while the list request is pending. A failed list request would then leave it blank. Instead, the reset happens only when a new chain actually starts, in a small method called from both paths that start a chain today. That method sets index back to 0, clears list_movie_item, notifies the adapter and then begins the chain. The list fetch's successful onResponse and its onFailure are those two paths. On the first load, index is already 0 and the list empty, so the reset changes nothing there.

The existing fallbacks keep their meaning. When the list reply has a null body, the code still only hides the loading indicator and leaves helper.unfinishedItems alone. On a reload, the earlier chain has already been abandoned by the generation check, so the grid simply keeps what it showed. I update that comment to say so. On a network failure, loading still proceeds over whatever helper.unfinishedItems held. After a reload that means the grid is rebuilt from the same earlier list, which matches what was shown before.

Take a first example. Three unfinished entries, A, B and C, have all loaded, so index is 3 and the grid shows A, B and C. The user taps B, plays it to the end and returns. Under the present lines, onResume changes only the locale, and the grid still shows A, B and C. Under the new lines, this second resume calls getUnfinishedList with generation 2. If the server now returns A and C, index goes back to 0, the grid is cleared, and A and then C are requested. The grid ends with those two, and tapping position 1 plays C rather than B.

A second example covers a load that is interrupted. Suppose the user leaves after only A's reply has arrived. At that point B's request is in flight, so index is 2. The user then returns. Without the generation check, B's late reply would be appended after the new chain had cleared the grid, and its callback would request whatever sits at index at that moment. With the check, B's reply carries generation 1 while loadGeneration is 2, so it is dropped. The new chain alone decides what appears.

A stale callback returns before calling getContinueWatchingListItems, so it also skips the hideLoading call at the end of that method. This is harmless, because the newer chain reaches hideLoading itself on its first step. Likewise, a stale reply to the list fetch returns without touching helper.unfinishedItems. A slow old response therefore cannot overwrite the newer list.

The item click listener needs no change. It reads list_movie_item by position. Each clear is followed by notifyDataSetChanged, and appends already notify, so positions stay consistent with what the grid shows. The index field comment has to be rewritten, because "never reset" stops being true. I also document the two new fields where they are declared.

Recreation needs no special handling. A rotation builds a fresh activity, so firstResume starts as true again. onCreate performs the single opening load, exactly as it does now. Callers that start this screen, such as the side-menu adapter and the screen list in the side-menu test, only refer to the class. They are unaffected.

A test should pin three things. Opening the screen issues exactly one list request, not two, across onCreate and the first onResume. A pause followed by a resume issues a new list request and ends with a grid holding only the items from the new reply. And a detail reply that completes after a newer load has started adds nothing to the grid and triggers no further detail request.

@@ -43,9 +43,20 @@
     CustomVideoListAdapter customVideoListAdapter;
     /**
      * This is the position in helper.unfinishedItems of the next entry to request. It starts at 0,
-     * only grows and is never reset.
+     * grows as each request is enqueued and goes back to 0 whenever a new chain of detail requests
+     * starts.
      */
     int index = 0;
+    /**
+     * This counts the loads started on this screen. Every callback remembers the value its load
+     * started with and drops its reply once a newer load has begun, so an older chain can neither
+     * add stale items to the grid nor move index for the newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * The first resume follows onCreate, which already starts a load, so only later resumes reload.
+     */
+    boolean firstResume = true;
 
     @Override
     public int getLayout() {
@@ -63,6 +74,14 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getApplicationContext().getResources().updateConfiguration(config, null);
+
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Coming back from playback or another screen: progress may have changed, so the
+            // grid is rebuilt from a fresh unfinished list.
+            getUnfinishedList();
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
 
     private void getUnfinishedList()
     {
+        // Every load gets its own number; the callbacks below ignore replies for older loads.
+        final int generation = ++loadGeneration;
         GetListBody getListBody = new GetListBody();
         getListBody.setName("unfinished");
         // Page 1 with a length of 1000 is the only page requested; entries past the first 1000 are
@@ -104,11 +125,15 @@
         helper.vodafoneUserAPI.get_list(getListBody).enqueue(new retrofit2.Callback<List<Unfinished>>() {
             @Override
             public void onResponse(Call<List<Unfinished>> call, Response<List<Unfinished>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     // A null body leaves the previous unfinishedItems untouched and starts no
-                    // detail loading; it only hides the loading indicator.
+                    // detail loading; it only hides the loading indicator. On a reload the grid
+                    // keeps what it already shows, since the earlier chain has been abandoned.
                     helper.unfinishedItems = response.body();
-                    getContinueWatchingListItems();
+                    startContinueWatchingListItems(generation);
                 } else {
                     helper.hideLoading();
                 }
@@ -116,16 +141,29 @@
 
             @Override
             public void onFailure(Call<List<Unfinished>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure, loading still proceeds over whatever
                 // helper.unfinishedItems already held from earlier.
-                getContinueWatchingListItems();
+                startContinueWatchingListItems(generation);
             }
         });
 
     }
 
+    // Starts the detail chain for the current helper.unfinishedItems from the first entry, with
+    // an empty grid, so a reload never mixes old and new items.
+    private void startContinueWatchingListItems(int generation)
+    {
+        index = 0;
+        list_movie_item.clear();
+        customVideoListAdapter.notifyDataSetChanged();
+        getContinueWatchingListItems(generation);
+    }
+
     // Loads the unfinished items one at a time, each response requesting the next
-    private void getContinueWatchingListItems(){
+    private void getContinueWatchingListItems(final int generation){
         // Once index reaches the list size, no request is made and only hideLoading runs; this is
         // how the chain ends.
         if(helper.unfinishedItems.size() > index) {
@@ -134,6 +172,10 @@
                 @Override
                 public void onResponse(Call<MovieItem> call, retrofit2.Response<MovieItem> response)
                 {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; this reply belongs to an abandoned chain.
+                        return;
+                    }
                     if(response.isSuccessful())
                     {
                         if(response.body() != null)
@@ -143,21 +185,24 @@
                         }
                         // The next request is issued after every reply, so an HTTP error or
                         // network failure skips only this item.
-                        getContinueWatchingListItems();
+                        getContinueWatchingListItems(generation);
                     }
                     else{
 
                         // The failed item is logged with its HTTP code and message and then
                         // skipped.
                         Log.d("QuestionsCallback", "Code: " + response.code() + " Message: " + response.message());
-                        getContinueWatchingListItems();
+                        getContinueWatchingListItems(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovieItem> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     t.printStackTrace();
-                    getContinueWatchingListItems();
+                    getContinueWatchingListItems(generation);
                 }
             };
             // The index is increased right after enqueueing and before the reply arrives, so the
